When PlayerTouchListener handles the track title, any touch up copies the title and clicks the view, wherever the finger is by then. Someone who presses the title and slides away to back out still gets their clipboard overwritten. The view also gives no sign that it is being pressed.

Only a real tap should copy and click. Sliding clearly off the view, adding a second finger or having the gesture cancelled should abandon it, even if the finger comes back. The view should look pressed while a tap is still possible. Slow presses must keep working, and so must drag handles.

In the non-zero case, `onTouch` looks at one thing only: whether `event!!.action` equals `MotionEvent.ACTION_UP`. If it does, the code goes on to the copy and then to `view.performClick()`. Nothing remembers where the gesture has been, so the down and move events have no influence on the outcome.

That matters because this case returns true for every event. Having consumed the down event, the view keeps receiving the rest of the gesture even when the finger is far outside its bounds, and the final up event arrives here too. The default touch handling of `View` would normally notice that the finger has left and drop the click, but it never runs, as the comment above `return true` says. The same fact explains the missing feedback, since the default handling is also what sets the pressed state. The listener has taken over the job of recognising a click but does only the last step of it.

So I want the listener to follow the gesture. A private `tapPending` flag becomes true on `ACTION_DOWN` and false once the gesture stops being a tap. A helper, `endsTap`, processes each event and returns true only for an up event that completes a pending tap. The existing condition then becomes a call to that helper, and the copy and the click underneath it keep their order. The flag and `view.isPressed` always change together in `updateTap`, so the highlight cannot disagree with what lifting the finger would do.

For the area, I follow the usual platform rule for clicks: the finger may wander anywhere inside the view and beyond its edge by up to `scaledTouchSlop`. Measuring the distance from the down point would be stricter, and it would reject a small slide along a wide title that an ordinary click accepts. `GestureDetector` is another candidate, but its single-tap callback does not fire after a long press unless long presses are switched off. A slow press on the title copies today and should continue to do so. It would also need a context and a callback object, which is more machinery than one flag.

Take a title view 300 pixels wide and 60 high, on a device whose touch slop is 24 pixels. The finger goes down at (40, 30), slides to (40, 200) and lifts there. Under the present lines the down and move events do nothing, and the up event satisfies the condition, so the title is copied and the view is clicked. Under the new lines the move to y = 200 fails the check against 60 + 24 = 84, the pending tap is dropped, and the up event returns false from `endsTap`. If the finger instead lifts at (40, 70), then 70 is below 84 and the tap still counts, as it does now.

The up position needs its own check, because the last move may have been inside the area while the up event reports a point outside it. Coming back does not revive the tap, since only `ACTION_DOWN` sets the flag. A second finger arrives as `ACTION_POINTER_DOWN` and abandons the tap. Without that, the first finger could lift and the remaining one would trigger the copy from wherever in the tap area it happened to be. `ACTION_CANCEL` never copied, but it now has to clear the pressed state, or the title could stay highlighted after a parent takes over the gesture.

A few things stay as they are. A null event still fails on `event!!`, a blank title still reaches `performClick` when the tap is genuine, and the case still returns true for every event. The constructor keeps its three parameters, which matters because `ChannelsAdapter` builds this listener for its drag handle. That caller probably passes 0, and the 0 case never touches the new state. The class documentation does need rewording, because it promises a copy on any touch up.

The flag lives in the listener, so one instance serves one view at a time. I expect each view to get its own instance, which still has to be checked for the title view, but even a shared instance would start afresh at each down event.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. A down and up inside the bounds should click once, and so should an up just past the edge but within the slop. A slide out and back, a second finger and a cancel should each produce no click and leave `isPressed` false. The pressed state should be true straight after the down event. One more test should confirm that kind 0 still reports the drag start on the down event.

@@ -12,19 +12,25 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as DraggableViewHolder
 import com.obrezo.app.ui.player.ExpandedPlayerFragment
 
 /**
  * Touch listener shared by two cases, selected by [kind]:
- * 0 reports a drag start on touch down, any other value copies the track title on touch up.
+ * 0 reports a drag start on touch down, any other value copies the track title when it is tapped.
+ * A gesture stops being a tap once the finger leaves the view, a second finger lands, or the
+ * gesture is cancelled.
  */
 class PlayerTouchListener(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
 ) : View.OnTouchListener {
+    // True from touch down until the gesture ends or can no longer be a tap. Unused for kind 0.
+    private var tapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (kind) {
@@ -44,7 +50,7 @@
             else -> {
                 val fragment = target as ExpandedPlayerFragment
                 val trackTitle = payload as String
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                if (endsTap(view, event!!)) {
                     // A blank title skips the copy but still reaches performClick below.
                     if (trackTitle.takeIf { !it.isBlank() } != null) {
                         val context = fragment.context
@@ -66,9 +72,42 @@
                     view.performClick()
                 }
                 // Every event in this case is consumed, so the view's default touch handling never
-                // runs.
+                // runs. That is why endsTap has to track the tap and the pressed state itself.
                 return true
             }
         }
     }
+
+    /** Follows the gesture on [view] and returns true only for the up event that completes a tap. */
+    private fun endsTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTap(view, true)
+            MotionEvent.ACTION_MOVE -> {
+                // Only a new touch down sets the flag again, so sliding back does not revive the tap.
+                if (!isWithinTapArea(view, event)) {
+                    updateTap(view, false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateTap(view, false)
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPending && isWithinTapArea(view, event)
+                updateTap(view, false)
+                return completed
+            }
+        }
+        return false
+    }
+
+    /** Keeps the pressed state of [view] in step with whether a tap is still possible. */
+    private fun updateTap(view: View, pending: Boolean) {
+        tapPending = pending
+        view.isPressed = pending
+    }
+
+    /** The tap area is the view's bounds, widened on each side by the system touch slop. */
+    private fun isWithinTapArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
